Station pages are fetched one request at a time, but nothing ties a reply to the listing it was asked for. If the list is restarted from an earlier page, or loaded for another admin, while an older page is still on its way, the late reply still reaches the view, pops up its error, or hides the loading indicator for the load still running. The list can then mix pages or skip some. Replies to a listing that has been restarted should have no effect on the view. Ordinary forward paging and binding must behave as today.

Every call to loadStations sends its own request, and each observer hands whatever comes back to the view. The success callback only checks that the result is not null before calling showStations, the failure callback always calls showError, and the doFinally action always calls hideLoading. None of them knows whether the admin id and page it was started with are still the ones the screen wants. Replies arrive in network order, not request order, so a slow page from before a restart can land in the middle of the new listing.

Take admin "7" with pages 1 and 2 loaded and page 3 in flight, when loadStations("7", 1) is called again. If page 1 answers first, the present lines call showStations with page 1 and then, when the old request completes, with page 3. A view that appends later pages, as is probably the case here, ends up with page 1 followed by page 3 and no page 2. If page 3 answers first, its doFinally also calls hideLoading while page 1 is still running. SelectStationActivity is both the view and a load-more listener, so a page request overlapping with a restart is a realistic situation.

The simplest rule would be that only the most recent call counts. I don't want that, because it would also discard page 2 whenever a caller asks for page 3 before page 2 has answered, and today both are delivered. What actually makes a reply stale is the start of a new listing. So I give each listing a number, and a load joins the current one when it is for the same admin and a higher page than the last requested. A different admin, or a page at or below the last one requested, starts a new number.

I compare with the last requested page instead of testing for a fixed first page, since nothing in these lines says whether numbering starts at 0 or 1. In the example the first four calls are pages 1, 2, 3 and 1. The first gets listing 1 because no admin has been recorded yet, pages 2 and 3 stay in listing 1, and the second request for page 1 gets listing 2 because 1 is not above 3. When the old page 3 returns, it carries 1 while the current value is 2, so neither showStations nor hideLoading is called. Page 1 carries 2 and is shown as before.

Asking for the same page twice also starts a new listing. If both requests are in flight, only the second is shown, which avoids the same stations being delivered twice. A retry after a failure works normally, since the failed request has already finished. The one cost is that repeating page 2 while page 3 is pending drops page 3; going back is treated as a restart, and the view can page forward again from there.

The three outcomes have to follow the same rule. Dropping only the data would still let an abandoned request show an error over a list that is fine, or clear the indicator early. Skipping hideLoading for a replaced load does not leave the indicator stuck, because the newest load always belongs to the current listing and its own doFinally clears it on success, error or disposal. That includes a null result.

Disposing the older request would be the other route, but it needs a handle on the subscription, and I would have to check what BaseObserver exposes. Comparing a number needs nothing from it. The old request still completes on the network and its reply is ignored. The counter is a plain field, which relies on loads being started and delivered on the main thread; RxSchedulers probably ensures the delivery side, but that should be checked. BaseObserver may also touch the view by itself, which this does not alter.

Tests should substitute a model whose replies can be released by hand. They should pin that a late page 3 after a restart at page 1 triggers no showStations, showError or hideLoading, that a change of admin does the same to the earlier admin's reply, and that pages 2 and 3 requested back to back both arrive. A null result or an error in the current listing must still clear the indicator. The request parameters and bindStation need no change.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin choose a charging station and bind a pile to it. Stations are loaded page by page,
- * and the view receives each page with the server's paging numbers. The loading indicator is
- * cleared however the list load ends. Binding sends the pile code and the chosen station id, and
+ * and the view receives each page with the server's paging numbers. Going back to an earlier page
+ * or changing the admin restarts the listing, and replies to the listing before it are ignored.
+ * The loading indicator is cleared however the current listing's load ends. Binding sends the pile
+ * code and the chosen station id, and
  * the server's reply text is shown as a toast.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
@@ -25,6 +27,11 @@
  */
 
 public class StationSelectPresenter extends BasePresenter<StationSelectContract.View, StationSelectContract.Model> {
+    // Number of the listing that the most recent load belongs to, with that load's admin and page.
+    private int currentListing;
+    private String lastAdminId;
+    private int lastPageIndex;
+
     @Override
     protected StationSelectContract.Model createModel() {
         return createStationSelectModel();
@@ -44,18 +51,26 @@
         params.put("adminId", adminId);
         // The admin id goes under "adminId" and the page number under "PageIndex".
         params.put("PageIndex", pageIndex);
+        final int listing = joinListing(adminId, pageIndex);
         // doFinally runs hideLoading after the observer's callbacks on success, error or disposal,
-        // so a null result also clears the indicator.
+        // so a null result also clears the indicator. A load from a replaced listing leaves the
+        // indicator to the newer load.
         getModel().fetchStationList(params).compose(RxSchedulers.<BaseHttpResult<String, List<Chargstation>>>applySchedulers(getLifecycleProvider()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        if (listing == currentListing) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<String, List<Chargstation>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<Chargstation>> result) {
+                        // A late page of a replaced listing must not mix with the new one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (result!=null){
                             // The view receives the page's stations with the server's current page
                             // index and total page count.
@@ -65,11 +80,30 @@
 
                     @Override
                     public void onFailure(String message, boolean isFromServer) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // List failures are shown through showError rather than a list-specific
                         // failed state.
                         getView().showError(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the listing that a load belongs to. A higher page for the same admin
+     * continues the current listing; anything else starts a new one.
+     * @param adminId
+     * @param pageIndex
+     */
+    private int joinListing(String adminId, int pageIndex) {
+        boolean sameAdmin = adminId == null ? lastAdminId == null : adminId.equals(lastAdminId);
+        if (!sameAdmin || pageIndex <= lastPageIndex) {
+            currentListing++;
+        }
+        lastAdminId = adminId;
+        lastPageIndex = pageIndex;
+        return currentListing;
     }
 
     /**
